The code that turns the first ul or ol block of a step description into bullet or numbered lines is hard to follow. The li tag is spelled out in several places, the bullet and number cases repeat each other, and the handling of an unclosed item is obscure. That handling even throws when an unclosed plain item follows one whose li tag carries attributes. Simplify this formatting so that the next change to it is safe. An unclosed item should simply keep its line breaks as written. All other descriptions must produce the same text as now.

What formatLists does is small, but the code makes it look larger. It finds the first list block, walks through its plain li tags, puts a bullet or a running number where each tag stood, indents the line breaks inside the item, and glues the surrounding text back on. All of that sits in one method, with the index arithmetic for a single item mixed into the loop that counts items.

Several pieces carry no weight. The list type is cut out of s by position although the pattern already captures it as group 1, and the content is cut out the same way although it is group 2. The check i != -1 inside the loop repeats the loop condition, and next1 is set again when it is -1. The closing m.start() call discards its result. The two replaceFirst calls differ only in the marker that follows the break and the tab.

The fallback for a missing closing tag deserves the most care. When no "</li" follows the item, next1 becomes the first "<li" in the whole list, searched from the beginning. Usually that is the current item itself, so part2 is empty and nothing gets indented. In effect the fallback means "leave the breaks alone", but a reader has to work that out from a search that appears to look for something else.

It also has a case where it fails. Take a ul whose content is <li class="x">A</li><li>B<br>C. The loop looks for the plain tag and finds it at index 20. No closing tag follows, so the fallback searches from the start and finds the tag with the attribute at index 0. The call list.substring(20, 0) then throws a StringIndexOutOfBoundsException. Whether any real step contains such markup still has to be checked, but I don't want to carry that accident into simpler code.

I split the work along the line that is already there: the loop counts items and picks the marker, and a private helper, formatItem, rewrites one item at a known position. The helper takes the content between the tag and its "</li", indents the breaks in it, and joins prefix, marker, content and remainder. If there is no closing tag, it treats the content to indent as empty. That says directly what the old fallback achieves in the ordinary case, and the range can no longer run backwards. For the content above, the second item becomes a break, a tab, a bullet and B<br>C, with its own break untouched. The first item still gets no marker, because only the plain tag is recognised.

A well-formed list shows that the normal path is unchanged. For <ol><li>A<br>B</li><li>C</li></ol>, the present loop first indents the break in the first item and then swaps the tag for the number, which gives <br/>\t1. A<br/>\t&nbsp;B followed by the rest of the list. The new helper builds the same string in one concatenation. The second pass gives <br/>\t2. C, the closing tags are stripped, and the two trailing breaks are appended. The final text is <br/>\t1. A<br/>\t&nbsp;B<br/>\t2. C<br/><br/> in both versions.

I considered a single forward pass that appends to a StringBuilder, which would avoid rebuilding the string for every item. It would not be equivalent, though. When an item contains another plain li tag before the next closing tag, the present loop processes the shared stretch twice, so a break after the inner tag is indented once for each pass. Keeping the loop and searching the rewritten string again preserves that result. Descriptions are probably short, so I see no reason to trade identical output for fewer copies.

The tag and the pattern become constants. The tag is needed in both searches, and its length tells the helper where the content starts, so one name keeps these in step. The pattern never varies, so compiling it once as a static field is natural and takes a line of setup out of the method. A fresh matcher begins at the start of the text, so find() locates the same first block as find(0). The markers contain neither a dollar sign nor a backslash, so plain concatenation gives what replaceFirst gave.

Nothing outside the class needs to follow. The generated view binding only holds a target of the fragment's type, and both formatting methods are private. The comment about each pass rewriting the first remaining tag stays true, because the helper still removes exactly that tag before the next search.

A test should pin down the resulting strings: the ordered example above, the same items in a ul, text with no list, and a second list that passes through as it is. Beyond those, it should cover an unclosed item containing a break, both alone and after an item with an attribute, since only the latter changes from an exception to text. A nested li case would guard the repeated indentation against a later rewrite.

@@ -28,6 +28,12 @@
 import java.util.regex.Pattern;
 
 public class IWOneImageFragment extends BaseFragment {
+
+    // matches a <ul> or <ol> block: group 1 is the list type, group 2 its content
+    private static final Pattern LIST_PATTERN = Pattern.compile("(?s)\\<(ul|ol)\\>(.*?)\\</\\1\\>");
+
+    // Only the plain tag starts an item; li tags with attributes are not recognised.
+    private static final String ITEM_TAG = "<li>";
 
     @BindView(R.id.titleTextView)
     TextView titleTextView;
@@ -77,48 +83,42 @@
     private String formatLists(String s) {
         // Text without a list block is returned unchanged.
         String result = s;
-        // matches the first <ul> or <ol> block: group 1 is the list type, group 2 its content
-        Pattern p = Pattern.compile("(?s)\\<(ul|ol)\\>(.*?)\\</\\1\\>");
-        Matcher m = p.matcher(s);
+        Matcher m = LIST_PATTERN.matcher(s);
         // Only the first list block is rewritten; any later ones pass through as they are.
-        if (m.find(0)) {
-            int listStart = m.start(2);
-            int listEnd = m.end(2);
-            // Two characters of the tag name, "ul" or "ol", which choose bullets or numbers.
-            String start = s.substring(m.start(1), m.start(1) + 2);
-            String list = s.substring(listStart, listEnd);
-            int i = list.indexOf("<li>");
+        if (m.find()) {
+            boolean numbered = m.group(1).equals("ol");
+            String list = m.group(2);
+            int i = list.indexOf(ITEM_TAG);
             int counter = 0;
             // Each pass rewrites the first remaining li tag, so the next indexOf finds the
             // following item. For "<ol><li>A</li><li>B</li></ol>" the list becomes "<br/>\t1.
             // A<br/>\t2. B".
             while (i != -1) {
                 counter++;
-                int next1 = list.indexOf("</li", i);
-                if (next1 == -1) {
-                    next1 = list.indexOf("<li");
-                }
-
-                if (i != -1 && next1 != -1) {
-                    String part1 = list.substring(0, i);
-                    String part2 = list.substring(i, next1);
-                    // Line breaks inside the current item get a tab and non-breaking space after
-                    // them, so wrapped lines stay indented under the item.
-                    list = part1 + part2.replaceAll("\\<br/?\\>", "<br/>\t&nbsp;") + list.substring(next1, list.length());
-                }
-                if (start.equals("ol")) {
-                    list = list.replaceFirst("\\<li\\>", "<br/>\t" + counter + ". ");
-                } else {
-                    list = list.replaceFirst("\\<li\\>", "<br/>\t\u2022 ");
-                }
-                i = list.indexOf("<li>");
+                String marker = numbered ? counter + ". " : "\u2022 ";
+                list = formatItem(list, i, marker);
+                i = list.indexOf(ITEM_TAG);
             }
             list = list.replaceAll("\\</li\\>", "");
             // Drops the opening and closing list tags themselves and adds two breaks after the
             // list.
-            result = s.substring(0, m.start()) + list + "<br/>" + "<br/>" + s.substring(m.end(), s.length());
-            m.start();
+            result = s.substring(0, m.start()) + list + "<br/><br/>" + s.substring(m.end());
         }
         return result;
     }
+
+    // Puts a line break and the marker in place of the li tag at itemStart; the rest of the list
+    // after that item is returned as it is.
+    private String formatItem(String list, int itemStart, String marker) {
+        int contentStart = itemStart + ITEM_TAG.length();
+        int contentEnd = list.indexOf("</li", contentStart);
+        if (contentEnd == -1) {
+            // The end of an unclosed item is unknown, so its line breaks stay as written.
+            contentEnd = contentStart;
+        }
+        // Line breaks inside the item get a tab and non-breaking space after them, so wrapped
+        // lines stay indented under the item.
+        String content = list.substring(contentStart, contentEnd).replaceAll("\\<br/?\\>", "<br/>\t&nbsp;");
+        return list.substring(0, itemStart) + "<br/>\t" + marker + content + list.substring(contentEnd);
+    }
 }
